Right-clicking a market board runs two copy-pasted branches, one for the base board and one for the Plus board. Each branch opens its own screens and fires the same four refetch requests at a different networking class. Keeping them in step is manual, and a change to one branch can silently miss the other. The precedence rule (a block in both sets opens the Plus UI) lives only in a comment. The click handling should treat each board family as one unit: its blocks, its screens and its refresh requests. Behaviour for every block must stay exactly as it is today.

Today the use-block hook in onInitializeClient computes two booleans, isBase and isPlus, by asking ModBlocks.allMarketBoardBlocks() and ModBlocks.allMarketBoardPlusBlocks() whether they contain the clicked block. If neither holds it returns PASS. On the server side it returns SUCCESS. On the client it enters an if/else. Each arm picks a manage or browse screen based on sneaking, calls setScreen, and then issues requestBalance, requestMyListings, requestList("") and requestConfig on either MarketBoardPlusClientNetworking or MarketBoardClientNetworking.

The two arms differ only in which classes they name. That is the weakness. The shape of "open a screen, then refetch these four things" is written twice. The rule that Plus wins when a block is in both sets is carried by the order of an if and a comment next to it. The detection step and the dispatch step are also separate: the hook remembers two booleans and then re-derives the choice from them later. A third board family would mean a third boolean, a third contains check, and a third copy of the request sequence.

I want each board family to be a single value that knows three things: how to recognise its blocks, which two screens it opens, and how to ask its networking class for fresh data. A private nested enum, BoardKind, fits this well. It has two constants, PLUS and BASE. Each is built from a Predicate<Block> wrapping the existing contains call, two Supplier<Screen> constructor references for the browse and manage screens, and a Runnable holding the four requests in their current order. A static of(Block) walks values() in declaration order and returns the first match, or null. An instance method open(Minecraft, boolean sneaking) calls setScreen with the chosen screen and then runs the refresh.

I prefer an enum to the alternative the code itself suggests, a small helper method taking both networking classes as parameters. The networking classes are used only through static methods, so there is no object to pass. The enum also makes precedence structural: PLUS is declared before BASE, and of() tries constants in that order. The comment describing the rule moves onto the enum, where it explains the declaration order instead of an if. The empty-string comment moves with the requestList("") call it describes.

The hook becomes much flatter. After the main-hand and null-player guards, it resolves BoardKind kind = BoardKind.of(state.getBlock()). A null result returns PASS, as before. The server-side early return of SUCCESS stays exactly where it is, after detection, so the integrated server still consumes clicks on market boards and ignores everything else. On the client it fetches Minecraft.getInstance(), calls kind.open(client, player.isShiftKeyDown()), and returns SUCCESS with the existing comment.

Order of effects matters here. Today setScreen runs before the four requests, and open keeps that: setScreen first, then refresh.run(). The requests keep their order of balance, own listings, list with the empty query, then config. Screen construction stays lazy: the ternary calls only one of the two suppliers, so as today only the screen that is actually shown gets constructed. Nothing in the enum touches ModBlocks or the networking classes until a lambda runs. Initialising the enum on the first click therefore does no more work than the old code did.

Two examples. First, a sneaking click on a block that is only in the Plus set. Today isBase is false and isPlus is true, so the first arm opens MarketBoardPlusManageScreen and sends the four Plus requests. With the new code, of() tests PLUS first, the predicate returns true, and open(client, true) builds the same manage screen and runs the same four Plus requests. Second, a non-sneaking click on a block in both sets. Today isPlus wins and MarketBoardPlusBrowseScreen opens. Now PLUS matches before BASE is ever tried, with the same result. A block in neither set yields false/false today and null now, and PASS in both cases.

There is one observable difference, and it is harmless. When the block is a Plus board, the base set's contains is no longer queried, because of() stops at the first match. Both calls are lookups into the mod's block registry helpers and probably have no side effects, so skipping one changes nothing a caller can see.

Imports need attention. Predicate and Supplier come from java.util.function and go in a new group after the net imports. Screen (net.minecraft.client.gui.screens.Screen) and Block (net.minecraft.world.level.block.Block) go into the existing net.minecraft group in alphabetical position. All six screen and networking imports stay in use, now through the enum. Minecraft remains used both in the hook and in open's signature. No public name changes: the class still implements ClientModInitializer with the same single method, and nothing else in the program refers to it by anything else.

A test should cover the resolution and dispatch rules rather than the wiring. It should check three things. For a block only in the base set, of() returns BASE. For a block only in the Plus set, and for one in both, it returns PLUS. For any other block it returns null. It should also check that open(client, true) requests the manage screen and open(client, false) the browse screen. Finally, the refresh for each kind should issue the four requests in the existing order against its own networking class, so the two families cannot drift apart again unnoticed.

@@ -24,9 +24,14 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class MarketBoardClient implements ClientModInitializer {
 
@@ -48,11 +53,10 @@
 
             if (player == null) return InteractionResult.PASS;
             var state     = world.getBlockState(hitResult.getBlockPos());
-            // Both sets are checked because the base and Plus boards open different screens and
-            // talk over different networking classes.
-            boolean isBase = ModBlocks.allMarketBoardBlocks().contains(state.getBlock());
-            boolean isPlus = ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock());
-            if (!isBase && !isPlus) return InteractionResult.PASS;
+            // The base and Plus boards open different screens and talk over different networking
+            // classes, so the clicked block decides which kind of board this is.
+            BoardKind kind = BoardKind.of(state.getBlock());
+            if (kind == null) return InteractionResult.PASS;
             // The hook also runs on the integrated server's thread; screens and requests belong to
             // the client, so the server only takes the click.
             if (!world.isClientSide()) return InteractionResult.SUCCESS;
@@ -60,22 +64,7 @@
             // Only reached on the client side, so the client singleton is the right place to open
             // screens.
             Minecraft client = Minecraft.getInstance();
-            boolean sneaking = player.isShiftKeyDown();
-            // isPlus is tested first, so a block present in both sets opens the Plus UI.
-            if (isPlus) {
-                client.setScreen(sneaking ? new MarketBoardPlusManageScreen() : new MarketBoardPlusBrowseScreen());
-                MarketBoardPlusClientNetworking.requestBalance();
-                MarketBoardPlusClientNetworking.requestMyListings();
-                // The empty string is passed as the search query for the initial list request.
-                MarketBoardPlusClientNetworking.requestList("");
-                MarketBoardPlusClientNetworking.requestConfig();
-            } else {
-                client.setScreen(sneaking ? new MarketBoardManageScreen() : new MarketBoardBrowseScreen());
-                MarketBoardClientNetworking.requestBalance();
-                MarketBoardClientNetworking.requestMyListings();
-                MarketBoardClientNetworking.requestList("");
-                MarketBoardClientNetworking.requestConfig();
-            }
+            kind.open(client, player.isShiftKeyDown());
             // Returning SUCCESS consumes the click, so no further use-block handling runs for it.
             return InteractionResult.SUCCESS;
         });
@@ -86,4 +75,61 @@
             MarketBoardLoopManager.clientTick(client);
         });
     }
+
+    /**
+     * The market board families the click hook knows about. Each one pairs the block set that
+     * identifies it with the screens it opens and the requests that refetch its cached data.
+     * Constants are tried in declaration order, so PLUS comes first and a block present in both
+     * sets opens the Plus UI.
+     */
+    private enum BoardKind {
+        PLUS(
+                block -> ModBlocks.allMarketBoardPlusBlocks().contains(block),
+                MarketBoardPlusBrowseScreen::new,
+                MarketBoardPlusManageScreen::new,
+                () -> {
+                    MarketBoardPlusClientNetworking.requestBalance();
+                    MarketBoardPlusClientNetworking.requestMyListings();
+                    // The empty string is passed as the search query for the initial list request.
+                    MarketBoardPlusClientNetworking.requestList("");
+                    MarketBoardPlusClientNetworking.requestConfig();
+                }),
+        BASE(
+                block -> ModBlocks.allMarketBoardBlocks().contains(block),
+                MarketBoardBrowseScreen::new,
+                MarketBoardManageScreen::new,
+                () -> {
+                    MarketBoardClientNetworking.requestBalance();
+                    MarketBoardClientNetworking.requestMyListings();
+                    MarketBoardClientNetworking.requestList("");
+                    MarketBoardClientNetworking.requestConfig();
+                });
+
+        private final Predicate<Block> matches;
+        private final Supplier<Screen> browseScreen;
+        private final Supplier<Screen> manageScreen;
+        private final Runnable refresh;
+
+        BoardKind(Predicate<Block> matches, Supplier<Screen> browseScreen,
+                  Supplier<Screen> manageScreen, Runnable refresh) {
+            this.matches      = matches;
+            this.browseScreen = browseScreen;
+            this.manageScreen = manageScreen;
+            this.refresh      = refresh;
+        }
+
+        /** Returns the kind whose block set contains the block, or null if it is no market board. */
+        static BoardKind of(Block block) {
+            for (BoardKind kind : values()) {
+                if (kind.matches.test(block)) return kind;
+            }
+            return null;
+        }
+
+        /** Opens the browse screen, or the manage screen when sneaking, then asks for fresh data. */
+        void open(Minecraft client, boolean sneaking) {
+            client.setScreen(sneaking ? manageScreen.get() : browseScreen.get());
+            refresh.run();
+        }
+    }
 }
